`DistanceAndTime.isValid()` reports every instance as valid, whatever it holds. A response with no distance and no time passes, and so does one with a negative distance or duration. Code that trusts the check can then treat an empty or impossible ride estimate as real data.

The check should fail when the distance and both time values are all missing, even if the distance text is present. It should also fail when any number that did arrive is negative. Partial data and zero values should remain valid, and JSON keys and parcelling must stay as they are.

`DistanceAndTime` implements `Validatable`, but its `isValid()` is the constant `true`. The comment above it says so openly: no field is inspected, and an all-null instance passes. A check that cannot fail tells a caller nothing, so the cause of the problem is simply that the method never looks at `distance`, `timeInMinute` or `timeInHour`. The numbers are nullable and come from JSON, so an object with nothing in it is a state that can really occur.

Two inputs show the gap. `DistanceAndTime(null, null, null, null).isValid()` returns `true` today, although there is neither a distance nor a time to show. `DistanceAndTime(12, "km", -5, 0).isValid()` also returns `true`, although minus five minutes is not a duration. With the new rule both return `false`: the first because neither `hasDistance` nor `hasTime` holds, the second because `isNegative(timeInMinute)` is true.

The next question is how strict the rule should be. Requiring every field would be simple, but every number is declared nullable, and I take that as a sign that partial answers are expected. A distance without a time is still usable, and so is a time given only in minutes or only in hours. So I ask for at least one of the three numbers and let the others be absent. `distanceParameter` does not count towards that, because it only accompanies the distance. An instance with the text "km" and no numbers carries no measure, and it should fail just like the all-null one.

Zero needs care, because it is easy to confuse with missing. A distance of 0 or a time of 0 minutes is a plausible value, for instance when the pickup point has been reached. `DistanceAndTime(0, "km", 0, null)` is valid today and has to stay valid. That is why `hasDistance` and `hasTime` compare with null, and `isNegative` tests for strictly less than zero. A null passed to `isNegative` gives `false`, so an absent number is judged only by the presence rule and is not rejected a second time as a bad value.

I considered an upper bound of 59 on `timeInMinute`, since the file describes the time as split into minutes and hours. However, nothing in the types says whether the minutes are the remainder after the hours or the whole duration expressed in minutes. If a server sends 90 minutes, rejecting it could turn good data into a failure. A negative number is wrong under either reading, so I stop there. For the same reason I do not reject a distance that arrives without its text.

Another route would be to enforce the rule at construction, with a `require` in an `init` block. I do not want that. The secondary constructor that takes a `Parcel` delegates to the primary one, so restoring a bad instance would then throw instead of giving the caller an answer. Gson may also create the object without running the primary constructor, in which case the check would be skipped for the very data it is meant for. `isValid()` is the place this class already offers for the question, and it works on an instance however that instance was made.

The two presence checks are private properties with getters and no backing field. Gson works from fields, so they add nothing to the JSON, and since they sit outside the primary constructor they play no part in the generated `equals` or `copy`. The negative check is a private function in the companion object, beside `CREATOR`, because it needs no instance. The return type stays `Boolean?` so that the override keeps its present signature, although the method never returns null. The comment that promises a constant `true` becomes false and has to be replaced, and the header should say that reading the data does not judge it.

`BookingDetailsResponse` holds a nullable `DistanceAndTime`, writes it with `writeToParcel` and restores it through `CREATOR`. None of that depends on `isValid()`, so an invalid instance still travels through a parcel as before. What does change is the answer given to any code that asks for validity. It still has to be checked who makes that call and what follows from `false`, since a booking that legitimately has no estimate yet might send an empty object here instead of leaving the key out.

Tests should pin down each side of the rule. All nulls and text alone give `false`. Each of the three numbers on its own, with a non-negative value, gives `true`, and zero gives `true`. A value of -1 in any one number gives `false` even when the other two are good, which guards against one field being forgotten in the condition. It is also worth confirming that an invalid instance survives a parcel round trip with its fields unchanged and is still invalid afterwards.

@@ -3,6 +3,8 @@
  * reads them from the keys in each @SerializedName, and makes them Parcelable. writeToParcel and
  * the Parcel constructor must agree field by field: each nullable Int goes out as a 0/1 presence
  * flag followed by the value, and is read back in that same order.
+ * Neither Gson nor the Parcel constructor judges the values they read; isValid is the place where
+ * an empty or impossible result is told apart from a usable one.
  */
 package com.customer.remote.http.model.response.ride
 
@@ -12,6 +14,11 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
+/**
+ * Any of the numbers may be missing from a response, and a partial answer is still usable: a
+ * distance without a time, or a time given only in minutes or only in hours. An instance without
+ * any number, or with a negative one, is not usable, and isValid reports it as such.
+ */
 data class DistanceAndTime(
     @Expose
     @SerializedName("distance")
@@ -26,6 +33,18 @@
     @SerializedName("timeInHour")
     val timeInHour: Int?
 ) : Validatable, Parcelable {
+
+    /**
+     * distanceParameter is left out on purpose: the text alone, without a number, is no distance.
+     */
+    private val hasDistance: Boolean
+        get() = distance != null
+
+    /**
+     * One part of the time is enough, since the other may be missing.
+     */
+    private val hasTime: Boolean
+        get() = timeInMinute != null || timeInHour != null
 
     /**
      * Kotlin evaluates these arguments left to right, so each flag is read just before its value;
@@ -67,11 +86,26 @@
     }
 
     /**
-     * Always reports valid without inspecting any field, so an all-null instance passes too.
+     * Reports false when there is neither a distance nor any part of a time, or when a number that
+     * is present is negative. Zero is a real value and passes.
      */
-    override fun isValid(): Boolean? = true
+    override fun isValid(): Boolean? {
+        if (!hasDistance && !hasTime) {
+            return false
+        }
+        return !isNegative(distance) &&
+            !isNegative(timeInMinute) &&
+            !isNegative(timeInHour)
+    }
 
     companion object {
+        /**
+         * A missing number is not negative; whether it may be missing is decided in isValid.
+         */
+        private fun isNegative(value: Int?): Boolean {
+            return value != null && value < 0
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<DistanceAndTime> {
             override fun createFromParcel(parcel: Parcel): DistanceAndTime {
